The mission type descriptions, the math problems and the Arabic letter folding are hard to read because each rule is buried in repeated boilerplate. Every mission type repeats the same placeholder index and, in some rows, positional fillers. Each math problem sits inside nested scopes on one long line. The single form of alef is spelled out once per variant. Adjusting a range or a letter means picking it out of that noise, which invites slips. Each entry should show only what sets it apart, while descriptions, problems, answers and normalized text stay exactly as they are.

Three pieces of mission code have the same weakness: the part that carries the rule is small, and the part around it is copied. In `MissionIcons`, all seven entries build a `MissionState` with a leading -1, and nothing there says what the -1 means. The barcode and photo entries also pass `0, null` only to reach the final `true`, and shake and steps pass a 0 to reach their range. A reader has to count positions to learn what an entry claims.

The value that differs between mission types is the title, the icon and perhaps one or two settings. So I want a private `describe` in `MissionIcons` that supplies the -1 once, with a comment on why it is there, and lets each entry name the settings it has. Using named arguments on `MissionState` directly would remove the fillers but leave the unexplained index in seven places. Changing `MissionState` itself is not attractive either: the ring screen constructs it with just an index, and the mission editor receives one from `stateFor`, so its shape is best left alone. The cost is that `describe` has default values of its own, 0, null and false, which are the same defaults `MissionState` already declares.

In `create`, every difficulty draws its numbers through nested `let` calls, so the hardest branch is three scopes deep on one line. Difficulties 1 and 2 also spell out the same sum twice, differing only in their bounds. I prefer small local functions that turn numbers into a `Challenge`, placed beside `n`: one for the sum, one for a product plus a term, one for a product minus a term. Each branch then states only its bounds. Merging the two product forms behind a sign parameter would save one line, but it would need both a symbol and an arithmetic sign to be kept in step, which is worse than two plain one-liners.

The point to be careful about is the order of the random draws. The class takes a `Random`, so a seeded one should keep giving the same problems. The nested calls draw a, then b, then c, and Kotlin evaluates arguments from left to right, so `productPlus(n(3, 13), n(3, 13), n(10, 50))` draws in that same order. With draws of 7, 8 and 12 at difficulty 3, the present line gives "7 × 8 + 12" with answer 68, and so does the new one. The upper bounds remain exclusive because `n` is untouched.

The last branch can yield a negative answer: 12, 13 and 400 give "12 × 13 − 400" and -244, both now and afterwards. Whether that is desirable is a separate question about difficulty, and I leave it alone here. That branch also handles every value other than 1, 2 and 3, which continues to hold, and its question text keeps the typographic minus sign instead of a hyphen.

In `normalize`, five chained `replace` calls fold letters, three of them with the same target. A `when` over one character groups the three alef variants in one branch and leaves ya and ta marbuta one branch each. The chain and the single pass agree because no replacement target is itself replaced later: plain alef, ya and ha are not sources of any rule. For "أستغفر الله" both give "استغفر الله". I considered a character class in a regular expression per target, but that is harder to read with Arabic letters and still takes one call per target.

The position of the folding in the chain matters and is kept. It runs after NFC composition and after `PATTERN` has been applied, so an alef followed by a combining hamza has already become a single letter when it is folded. Trimming and collapsing of spaces still come last. An empty input maps to an empty list, joins to an empty string and comes out empty as before. The hifz session and the speech samples also go through `normalize`, so identical output matters beyond the typing mission.

Tests should pin results, not structure. For each mission type, check the index, icon, levels, range and payload flag, with particular attention to barcode and photo, where the flag is now passed by name. For challenges, feed the same seed to a generator and to a hand-written sequence of draws at difficulties 1 to 4, and compare question and answer. For normalization, cover each of the five folded letters, a letter that must pass through unchanged, the empty string and a phrase with doubled spaces.

@@ -34,14 +34,23 @@
 ) : AlarmScreenState
 
 object MissionIcons {
+    /** A mission type's description. It is no place on the ring screen, so its missionIndex is -1. */
+    private fun describe(
+        titleRes: Int,
+        icon: String,
+        difficultyLevels: Byte = 0,
+        countRange: IntRange? = null,
+        needsPayload: Boolean = false
+    ): MissionState = MissionState(-1, titleRes, icon, difficultyLevels, countRange, needsPayload)
+
     private val types = mapOf(
-        MissionStatus.MATH to MissionState(-1, R.string.mission_math, "calculate", 4, IntRange(1, 10)),
-        MissionStatus.SHAKE to MissionState(-1, R.string.mission_shake, "vibration", 0, IntRange(10, 100)),
-        MissionStatus.TYPE to MissionState(-1, R.string.mission_typing, "keyboard", 3),
-        MissionStatus.DHIKR to MissionState(-1, R.string.mission_dhikr, "auto_stories", 3),
-        MissionStatus.BARCODE to MissionState(-1, R.string.mission_barcode, "qr_code_scanner", 0, null, true),
-        MissionStatus.PHOTO to MissionState(-1, R.string.mission_photo, "photo_camera", 0, null, true),
-        MissionStatus.STEPS to MissionState(-1, R.string.mission_steps, "directions_walk", 0, IntRange(10, 200))
+        MissionStatus.MATH to describe(R.string.mission_math, "calculate", difficultyLevels = 4, countRange = 1..10),
+        MissionStatus.SHAKE to describe(R.string.mission_shake, "vibration", countRange = 10..100),
+        MissionStatus.TYPE to describe(R.string.mission_typing, "keyboard", difficultyLevels = 3),
+        MissionStatus.DHIKR to describe(R.string.mission_dhikr, "auto_stories", difficultyLevels = 3),
+        MissionStatus.BARCODE to describe(R.string.mission_barcode, "qr_code_scanner", needsPayload = true),
+        MissionStatus.PHOTO to describe(R.string.mission_photo, "photo_camera", needsPayload = true),
+        MissionStatus.STEPS to describe(R.string.mission_steps, "directions_walk", countRange = 10..200)
     )
 
     @JvmStatic
@@ -64,11 +73,14 @@
 class ChallengeGenerator(private val random: Random = Random.Default) {
     fun create(difficulty: Int): Challenge {
         fun n(from: Int, until: Int) = random.nextInt(from, until)
+        fun sum(a: Int, b: Int) = Challenge("$a + $b", a + b)
+        fun productPlus(a: Int, b: Int, c: Int) = Challenge("$a × $b + $c", a * b + c)
+        fun productMinus(a: Int, b: Int, c: Int) = Challenge("$a × $b − $c", a * b - c)
         return when (difficulty) {
-            1 -> n(1, 10).let { a -> n(1, 10).let { b -> Challenge("$a + $b", a + b) } }
-            2 -> n(10, 50).let { a -> n(10, 50).let { b -> Challenge("$a + $b", a + b) } }
-            3 -> n(3, 13).let { a -> n(3, 13).let { b -> n(10, 50).let { c -> Challenge("$a × $b + $c", a * b + c) } } }
-            else -> n(12, 30).let { a -> n(12, 30).let { b -> n(100, 500).let { c -> Challenge("$a × $b − $c", a * b - c) } } }
+            1 -> sum(n(1, 10), n(1, 10))
+            2 -> sum(n(10, 50), n(10, 50))
+            3 -> productPlus(n(3, 13), n(3, 13), n(10, 50))
+            else -> productMinus(n(12, 30), n(12, 30), n(100, 500))
         }
     }
 }
@@ -96,9 +108,16 @@
     @JvmStatic
     fun normalize(text: String): String =
         PATTERN.replace(Normalizer.normalize(text, Normalizer.Form.NFC), "")
-            .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
-            .replace('ى', 'ي').replace('ة', 'ه')
+            .map { foldLetter(it) }.joinToString("")
             .trim().split(Regex("\\s+")).joinToString(" ")
+
+    /** The form a letter is compared in; letters without variants stay as they are. */
+    private fun foldLetter(letter: Char): Char = when (letter) {
+        'أ', 'إ', 'آ' -> 'ا'
+        'ى' -> 'ي'
+        'ة' -> 'ه'
+        else -> letter
+    }
 }
 
 /** The next time an alarm row will ring (null: none). */
